The task that saves a library item's page and records the first opening of an issue repeats the same database handling twice. The page update and the stats insert each fetch the database, skip silently when it is null, and catch the same two exceptions, logging one and printing the other. Only the table, the values, the log tag and the message differ. Any future change to how these writes fail has to be made in both places and can easily drift. Please fold the repeated handling into one place. Stored rows, log tags, messages and the order of writes must stay exactly as they are.

Today `run()` does two writes, and each one carries its own copy of the same surrounding code. The page number is saved with `database.update("my_library_items", values, "ROWID = " + internalId, null)`. The first opening is saved with `statsDatabase.insert("my_library_stats", null, statsValues)`. Each write first calls `AppContainer.getInstance().dbHelper.getDatabase()` and does nothing if the result is null. A `SQLiteException` goes to `AppLog.error` with a tag and message, and any other `Exception` only gets `e.printStackTrace()`. About a dozen lines are the same twice over, apart from the table, the where clause, the tag and the message.

So the two paths share their whole failure policy but keep it in two places. If someone later changes how a failed write is reported, it is easy to fix one copy and miss the other. The nesting also hides the method's real shape, which is simple: save the page, return early for first pages and items that already have a date, otherwise record the opening.

My plan is one private static helper that takes the table, the `ContentValues`, an optional where clause, the log tag and the failure message. It fetches the database, returns when it is null, and runs either the update or the insert inside the shared try/catch. A null where clause means insert. Both call sites then become a single call. I also thought about two helpers, one per operation. That would keep the duplicated try/catch, which is the part worth merging, so the only gain would be dropping the null-means-insert convention. I would rather document that convention in the helper's comment. Passing the operation as a callback object would need an anonymous class, which adds more lines for an Android task than it saves, so I am not doing that either.

Behaviour must not change. The tags stay "MyLibraryItemDbAdapter" and "MyLibraryStatsDbAdapter". The messages are built from the same pieces. The update's last argument stays null, and the insert's nullColumnHack stays null. `getDatabase()` is still called once per write, so a run that records an opening still asks for the database twice, as it does now. The page write still comes first and still happens whatever the page is. The early returns for `page<=1` and a non-null `lastOpenedDate`, and the check against `IssueStatsQuery.getLastOpenedDate`, are untouched. The comment about a null database moves into the helper and now speaks of "the write" instead of "the page update", since it covers both writes. The comment about an update that matches no row moves with the update call.

One small difference: the failure message strings are now built before the call, even when the write succeeds. They are short concatenations of a long or a string id, so the cost is negligible. Building them lazily would need the tag-and-id pieces passed separately, which makes the helper more awkward for no real gain.

Take an example: an item with internalId 42 and no lastOpenedDate, reported at page 3, on an issue with no stats row. Today this updates my_library_items with current_page_number 3 where "ROWID = 42". Then it inserts issue_id, open_time in "yyyy-MM-dd HH:mm" form, and reported 0 into my_library_stats. The new version sends the same values to the helper, first with the where clause "ROWID = 42", then with null, and gets the same two statements. If the same item is reported at page 1, both versions do only the update and then return.

Error paths should line up too. Suppose the update throws a `SQLiteException` for item 42. Today that logs "Updating my library item with id = 42 in DB failed" under "MyLibraryItemDbAdapter", and the task then goes on to the opening check. The helper logs the same text under the same tag and returns normally, so the task still carries on. If `getDatabase()` returns null, neither version writes or logs anything, and the stats path can still try its own write later.

A test should run the task against a database helper that returns null, one that throws `SQLiteException`, and a working one. It should check that the same rows are written or skipped and the same tag and message are logged in each case. It should also cover page 1 against page 2 and an item with and without a lastOpenedDate, so the early returns are shown to be unaffected.

@@ -42,18 +42,8 @@
         ThreadLocal<SimpleDateFormat> dateFormat = DateFormatHolder.dateFormat;
         ContentValues values = new ContentValues();
         values.put("current_page_number", Integer.valueOf(currentPage));
-        SQLiteDatabase database = AppContainer.getInstance().dbHelper.getDatabase();
-        // When getDatabase returns null the page update is skipped without any error.
-        if (database != null) {
-            try {
-                // An update that matches no row changes nothing and raises no error.
-                database.update("my_library_items", values, "ROWID = " + internalId, null);
-            } catch (SQLiteException e) {
-                AppLog.error("MyLibraryItemDbAdapter", "Updating my library item with id = " + internalId + " in DB failed", e);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeToDatabase("my_library_items", values, "ROWID = " + internalId,
+                "MyLibraryItemDbAdapter", "Updating my library item with id = " + internalId + " in DB failed");
 
         // Page 0 or 1 never counts as an opening: page 1 returns here, while page 2 goes on.
         if (page<=1) return;
@@ -73,16 +63,32 @@
             // digits, and reported starts at 0.
             statsValues.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date));
             statsValues.put("reported", Integer.valueOf(0));
-            SQLiteDatabase statsDatabase = AppContainer.getInstance().dbHelper.getDatabase();
-            if (statsDatabase != null) {
-                try {
-                    statsDatabase.insert("my_library_stats", null, statsValues);
-                } catch (SQLiteException e) {
-                    AppLog.error("MyLibraryStatsDbAdapter", "Inserting statistics for issue " + issueId + " into DB failed", e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            writeToDatabase("my_library_stats", statsValues, null,
+                    "MyLibraryStatsDbAdapter", "Inserting statistics for issue " + issueId + " into DB failed");
+        }
+    }
+
+    /**
+     * Updates the rows of table matching whereClause with values, or inserts values as a new row
+     * when whereClause is null. A SQLiteException is logged under logTag with failureMessage, any
+     * other exception is printed; neither stops the task.
+     */
+    private static void writeToDatabase(String table, ContentValues values, String whereClause,
+                                        String logTag, String failureMessage) {
+        SQLiteDatabase database = AppContainer.getInstance().dbHelper.getDatabase();
+        // When getDatabase returns null the write is skipped without any error.
+        if (database == null) return;
+        try {
+            if (whereClause != null) {
+                // An update that matches no row changes nothing and raises no error.
+                database.update(table, values, whereClause, null);
+            } else {
+                database.insert(table, null, values);
             }
+        } catch (SQLiteException e) {
+            AppLog.error(logTag, failureMessage, e);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
